Every failed request handled by NetMaybeObserver ends in a toast. That suits calls the user started, but it is wrong for background work such as refreshing a local cache, where a dropped connection or a server error means nothing to the user and only produces a puzzling popup. Callers need a way to create the observer so that failures are still handled and still passed to their server-error handling, but no toast of its own appears. Existing callers that use the no-argument constructor must behave exactly as they do now.

Today the observer has one behaviour for every failure. In onError an HttpException is unpacked, its error body is converted when present, and either onServerError runs or a toast with the status code appears through R.string.error_network_with_code. Any other throwable goes straight to a toast with R.string.error_network_not_available. The default onServerError also ends in a toast, either errorResponse.msg when isShow is set or R.string.error_not_show_detail filled with errorResponse.error. No path ends without a toast, and no constructor or field lets a caller change that.

That is a poor fit for fire-and-forget calls. A cache refresh that subscribes with a plain new NetMaybeObserver<>() is probably run without the user asking for anything, so a toast on a flaky connection is noise. The only way out today is to subclass and override onError, which throws away the HTTP unpacking and error-body parsing this class exists to provide.

I want a per-instance choice fixed when the observer is built. I add a final boolean showToast, a no-argument constructor that delegates with true, and a constructor taking the flag. The class currently has only the implicit constructor, so the explicit no-argument one keeps new NetMaybeObserver<>() compiling and behaving as before, and anonymous subclasses keep working. I also add a small protected isShowToast getter so a subclass that overrides onServerError can respect the same choice without keeping its own copy of the flag.

A setter or a global switch would also work, but observers are created once per subscription and passed straight to subscribe, so a constructor argument matches how they are used and keeps the flag final. A static switch would silence unrelated calls made at the same moment.

The flag should only hide the toasts. Parsing and dispatch stay as they are. In quiet mode an HttpException with a body is still converted and onServerError is still called. That matters because subclasses override onServerError to react to specific codes, and they should still get that information when the toast is off. So the check goes in three spots: the status-code toast becomes else if (showToast), the non-HTTP branch becomes else if (showToast), and the default onServerError returns early when showToast is false. The two branches in onError sit a few lines apart, so they are one change. The exception from convertErrorResponse is still printed in quiet mode. That is a developer trace, not a user toast, and it stays.

Two examples. A 500 with an empty error body: response.errorBody() is non-null and the existing comment says convertErrorResponse maps it to "{}", so errorResponse is non-null and onServerError runs. With the default observer, that gives a toast from the defaults exactly as now. With new NetMaybeObserver<>(false), the default onServerError returns at once and nothing shows. A plain IOException from a dropped connection: it is not an HttpException, so today it shows error_network_not_available. With the quiet observer it is swallowed, and with the default observer it still shows that same text.

A subclass that overrides onServerError in quiet mode is responsible for its own toasts. If it calls super it gets no toast, and isShowToast lets it make the same choice. The header comment says the class turns a failure into a toast, and the onServerError Javadoc describes the default toast. Both need a sentence about quiet mode, or they become false for observers built with false. The unused DEBUG constant is a separate matter and I leave it.

A test should pin four things. With the default constructor, each of the three failure paths still shows its toast. With false, none of them does. In quiet mode, an HttpException with a body still reaches an overridden onServerError with the parsed ErrorResponse and the original code. Finally, onSuccess and onComplete stay no-ops in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network call into a toast, while success and completion do nothing. HTTP errors
  * with a parsable body go to onServerError, other HTTP errors show the status code, and non-HTTP
- * failures show a generic message.
+ * failures show a generic message. An observer created with showToast set to false still parses
+ * errors and calls onServerError, but shows no toast of its own.
  */
 package cn.elrotia.vocation.api;
 
@@ -22,6 +23,26 @@
 public class NetMaybeObserver<T> implements MaybeObserver<T> {
 
     private static final boolean DEBUG = false;
+
+    /** When false, failures are handled as usual but never shown to the user as a toast. */
+    private final boolean showToast;
+
+    public NetMaybeObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showToast whether a failed call is reported to the user with a toast. Pass false for
+     *                  background calls whose failure the user does not need to see.
+     */
+    public NetMaybeObserver(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /** Whether this observer reports failures with toasts. */
+    protected boolean isShowToast() {
+        return showToast;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -54,10 +75,10 @@
             }
             if (errorResponse != null) {
                 onServerError(code, errorResponse);
-            } else {
+            } else if (showToast) {
                 ToastUtils.show(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.error_network_with_code, code));
             }
-        } else {
+        } else if (showToast) {
             ToastUtils.show(BaseApplication.getContext(), R.string.error_network_not_available);
         }
     }
@@ -69,9 +90,13 @@
 
     /**
      * Overridable hook. By default it shows msg when isShow is set, and otherwise a fixed text
-     * filled with the error field.
+     * filled with the error field. Nothing is shown when the observer was created with showToast
+     * set to false.
      */
     public void onServerError(int code, @NonNull ErrorResponse errorResponse) {
+        if (!showToast) {
+            return;
+        }
         Context context = BaseApplication.getContext();
         if(errorResponse.isShow){
             ToastUtils.show(context, errorResponse.msg);
